Resuming a download depends on a single request to the server, and today one transient network hiccup is enough to make it fail: any transport error is turned straight into FailedEvent(180). Listeners then treat the resume as lost even when the connection comes back a moment later. The request should be sent again a small, bounded number of times after transport errors, with a growing pause between tries, before failure is reported. Replies that arrive but cannot be parsed should still fail at once. Callers and the events they receive should otherwise stay as they are.

Right now mapperJson logs the serialized body and hands it, the URL and the isUpdate flag to Netroid.sendJsonStringRequest with an anonymous Listener. On success the reply is parsed into a DownloadResumeResponse. That object is posted, and a null result or a parse exception posts FailedEvent(180). On error the listener calls super.onError and immediately posts FailedEvent(180). There is exactly one attempt per call, so any failure at the transport level is final.

For this request that is harsh. A resume query is small and harmless to repeat: the body carries userid and aid, plus any fields BaseRequest declares, and asks the server about saved progress. A failure caused by a brief loss of connectivity or a timeout is very likely to succeed if it is simply sent again. Today the whole cost of such a hiccup lands on whoever listens for the event. Callers only construct the DAO and call mapperJson, once with true and once with a variable flag, so none of them is set up to retry on its own.

I want the retry to live inside the DAO and stay invisible to callers. The public mapperJson(boolean) keeps its signature and becomes a thin entry point that starts a private sendRequest(isUpdate, attempt) at attempt 0. sendRequest holds what mapperJson does today: the log line, the Netroid call and the listener. The listener captures isUpdate and the attempt number, which therefore have to be final parameters. Because every attempt gets its own listener with its own captured count, the DAO itself holds no mutable retry state. Two overlapping calls to mapperJson each run an independent chain and cannot disturb each other's counters.

Only onError triggers a retry. If attempt is below MAX_RETRIES, it schedules the next attempt with attempt + 1 and returns without posting anything. Otherwise it posts FailedEvent(180) exactly as before. onSuccess stays untouched on purpose. A reply that arrived but is empty or malformed comes from the server, not the network, and sending the same body again would most likely give the same answer. It would also delay the failure the UI is waiting for. So a null parse and a parse exception still post FailedEvent(180) on the first try.

An immediate re-send inside onError was the simplest option, but it makes little sense. If the network has just dropped, a request fired in the same instant is likely to fail the same way and only burns the attempts. I use a Handler bound to Looper.getMainLooper() and postDelayed, with a delay of RETRY_DELAY_MS multiplied by the attempt number. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the first retry waits 1000 ms and the second 2000 ms. The main looper avoids depending on whatever thread Netroid uses for its callbacks; those are probably already on the main thread, so posting the re-send there adds nothing unusual. The Handler is a field initializer, which runs after super(context), so BaseDao's setup is unaffected.

Two examples. Take a user whose first request hits a momentary connection drop and whose second gets through. Today listeners receive FailedEvent(180) right after the drop. Afterwards onError at attempt 0 schedules attempt 1 after 1000 ms, that send succeeds, and listeners receive the parsed DownloadResumeResponse with no failure event at all. Now take a server that stays unreachable. Today there is one send and one FailedEvent(180). Afterwards there are three sends, at roughly 0, 1000 and 3000 ms. The attempt 2 error reaches the limit and posts a single FailedEvent(180). In every case a chain posts exactly one event, success or failure.

Some edge cases. If the constructor failed to serialize the request, requestJson is null; every attempt then sends that same null body, as today, so the outcome is just delayed. I leave that as it is because it is a separate concern. Each retry also logs the body again through the existing L.i call, and its comment is adjusted to say retries are included. One more L.i line is logged when a retry is scheduled, giving the attempt number and the delay, so logs show why a request appears several times. The same isUpdate value is passed on every attempt. I don't want to guess what Netroid does with that flag, and changing it between attempts could change behaviour callers rely on.

The pending Runnable holds a reference to the DAO and so to its Context, for at most a few seconds. I consider that acceptable for such a short, bounded delay. A cancel hook would need shared state that conflicts with the independent-chain design, and nothing calls for one yet.

The file header comment currently says a transport error posts FailedEvent(180). That is no longer the whole story, so I rewrite it. It should say that transport errors are retried twice with a growing pause before failure is posted, while parse failures are reported immediately. New imports are android.os.Handler and android.os.Looper; both come from the platform the file already builds against.

A test should pin down a few things with a fake transport that fails a set number of times. Two failures followed by a success must post only the response. Three failures must post exactly one FailedEvent(180), after delays of 1000 and 2000 ms. An unparseable reply on the first attempt must post FailedEvent(180) at once, with no second send. It should also check that isUpdate and the body are identical across attempts.

@@ -2,11 +2,15 @@
  * Sends a user id and an aid as JSON to the endpoint under javaBaseURL and reports the result
  * through postEvent. The constructor serializes the nested DownloadResumeRequest and builds the
  * URL, and mapperJson logs the body and sends it. A parsed DownloadResumeResponse is posted. A
- * null parse, a parse exception or a transport error each posts FailedEvent(180).
+ * null parse or a parse exception posts FailedEvent(180) at once. A transport error is retried
+ * up to MAX_RETRIES times, waiting a little longer before each try, and only when the last try
+ * also fails is FailedEvent(180) posted. Each call to mapperJson posts exactly one event.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -19,6 +23,10 @@
 import com.ixneza.util.L;
 
 public class DownloadResumeDao extends BaseDao {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DownloadResumeResponse response;
     private String TAG = DownloadResumeDao.class.getSimpleName();
     private String requestJson = null;
@@ -39,7 +47,11 @@
     }
 
     public void mapperJson(boolean isUpdate) {
-        // The body is logged on every send, not just once at construction.
+        sendRequest(isUpdate, 0);
+    }
+
+    private void sendRequest(final boolean isUpdate, final int attempt) {
+        // The body is logged on every send, retries included, not just once at construction.
         L.i(TAG, requestJson);
         Netroid.sendJsonStringRequest(
                 requestUrl,
@@ -70,9 +82,30 @@
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        // Only transport errors are retried; a reply that fails to parse above
+                        // is reported at once.
+                        if (attempt < MAX_RETRIES) {
+                            scheduleRetry(isUpdate, attempt + 1);
+                            return;
+                        }
                         postEvent(new FailedEvent(180));
                     }
                 }, isUpdate);
+    }
+
+    /**
+     * Sends the same body again after a pause that grows with the attempt number, so a brief
+     * loss of connectivity has time to pass before the next try.
+     */
+    private void scheduleRetry(final boolean isUpdate, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        L.i(TAG, "retry " + attempt + " of " + MAX_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(isUpdate, attempt);
+            }
+        }, delay);
     }
 
     /**
